When BMI is calculated with a non-metric height, the height text must be one decimal number of feet, such as 5.75. Most people give their height as feet and inches, for example 5'9" or 5 ft 9 in. Entering it that way throws a NumberFormatException instead of giving a BMI, so the imperial option is awkward and easy to break.

Imperial heights should also accept feet-and-inches text, and inches alone such as 69in. Plain decimal feet must give the same results as today. Text that is not a height must still fail with the same exception.

Today `calculateBMI` turns the height text into a double with `Double.parseDouble` once it passes `isNull`. It then sends that number through `convertCmToMet` when `Cm` is true, or through `convertFeetToMet` otherwise. The imperial branch therefore assumes the user typed a single decimal number of feet. A height written as 5'9", 5' 9'' or 5 ft 9 in never reaches the converter, because `Double.parseDouble` throws first. The result is a NumberFormatException for the most common way people write their height.

The cause is that parsing is done the same way for both units. For centimetres a bare number is natural. For feet it is not, because nobody thinks of 5 ft 9 in as 5.75 ft. So the fix belongs in how the imperial height text is read, not in the conversion factors.

One option is to loosen parsing for both units, for example by stripping letters before `parseDouble`. That would quietly accept nonsense such as "175abc" for centimetres, and it still would not split feet from inches. The more honest route leaves the centimetre branch exactly as it is and gives the imperial branch its own reader.

That reader, `parseFeetHeightToMet`, first tries `Double.parseDouble`. If that succeeds, the value is decimal feet and goes through `convertFeetToMet` just as now, so every existing numeric input keeps its result to the last digit. Only when `parseDouble` rejects the text does it try a feet-and-inches pattern.

The pattern is a precompiled, case-insensitive `Pattern` kept next to `df`. It has an optional feet part, which is a number followed by a required mark: ' or ft, foot or feet. It then has an optional inch part, which is a number optionally followed by ", '', in, inch or inches, with whitespace allowed around each piece. The feet part must carry a mark. Otherwise "5 9" would be ambiguous, so that text still fails. The inch unit may be left off after a feet part, so 5'9 works as people type it. In the alternations the longer words come first, although backtracking would find them either way.

For the conversion I add a public `convertFeetInchToMet(feet, inches)`. It totals everything in inches (feet times 12 plus inches) and sends the total through the existing `convertInchToMet`, so it rounds once with the same `df` as every other converter. I do not convert the feet part with `convertFeetToMet` and add the inches separately. That would round twice and mix two factors for one measurement. Going through inches uses the 0.0254 factor that already stands in the file. This sits alongside the other converters, because it is a unit conversion in its own right and other screens may want it later.

Failure has to look the same as today. When the text matches neither a plain number nor the pattern, I rethrow the very NumberFormatException that `Double.parseDouble` raised. Callers and any error handling see the same type and the same message as before. Two extra guards go through the same rethrow. The first covers a match where neither group captured anything. Blank text never gets there because `isNull` screens it, but the all-optional pattern could otherwise match an empty remainder. The second covers inches of 12 or more after a feet part, such as 5'14. That is almost certainly a typo, and quietly turning it into 6'2 would hide it. Inches given alone, like 69in or 69", have no upper bound, since that is a legitimate way to write a height.

Blank handling stays as it is. The parse now sits inside the `!isNull(height)` check, so a blank height leaves `mHeight` at 0. Before, 0 was converted to 0 either way, so the result is unchanged, and the `mHeight != 0` guard still returns 0. The weight side, including `convertPoundToKg` when `Kg` is false, is untouched.

Here is an example with 70 kg and the height text 5'9". Now `parseDouble` throws and the BMI is never computed. With the change, the pattern yields 5 feet and 9 inches. That is 69 inches, and 69 times 0.0254 gives 1.7526, which `df` formats as 1.75. Then 70 divided by 3.0625 is 22.857..., returned as 22.86. The decimal input 5.75 keeps going through `convertFeetToMet`: 5.75 times 0.305 is 1.75375, formatted as 1.75, and again 22.86. Both forms agree here, and the decimal path gives exactly what it gives today.

The two imperial paths use different factors: 0.305 for decimal feet and 0.0254 per inch. In rare cases they may therefore round to different centimetres for the same height. I leave `convertFeetToMet` alone deliberately. Its factor feeds results elsewhere, and changing it is a separate decision from accepting new input forms.

Comments have to follow. The class header now says that imperial heights may be decimal feet or feet and inches. The `calculateBMI` doc no longer says that all non-numeric text throws. It says that unparseable text throws, lists the accepted imperial forms, and adds that 5'9" gives the same 1.75 m as the 175 cm example. The new members carry short docs in the file's style, and the one on `convertFeetInchToMet` has a worked value.

A test should pin down several cases. 5.75 must still give exactly the old metres. 5'9", 5' 9'', 5 ft 9 in, 5FT9IN and 69in should all give 1.75 m and a BMI of 22.86 at 70 kg. Text with only a feet mark, like 6', should count as 72 inches. The inputs 5'14, "5 9" and "abc" must throw NumberFormatException with the message `Double.parseDouble` produces. A blank height must still give 0. The centimetre branch needs one regression case to show that 175 still gives 22.86 and that "175cm" still throws as it does now.

@@ -1,6 +1,7 @@
 /*
  * Converts body measurements between units, rounding each result to at most two decimals, and
- * computes BMI from entered weight and height text by passing both through those converters. It
+ * computes BMI from entered weight and height text by passing both through those converters; an
+ * imperial height may be typed as decimal feet or as feet and inches. It
  * also builds the upgrade prompt dialog.
  */
 package com.sydabex.fitness.util;
@@ -16,6 +17,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConvertUtil {
 	/**
@@ -24,6 +27,13 @@
 	 * 154.32.
 	 */
 	private static DecimalFormat df = new DecimalFormat("#.##",DecimalFormatSymbols.getInstance(Locale.US));
+	/**
+	 * Imperial height text such as 5'9", 5' 9'', 5 ft 9 in or 69in. The feet part needs a mark
+	 * (', ft, foot or feet); the inch part may carry ", '', in, inch or inches, or nothing.
+	 */
+	private static final Pattern FEET_INCH = Pattern.compile(
+			"^\\s*(?:(\\d+(?:\\.\\d+)?)\\s*(?:'|feet|foot|ft)\\s*)?(?:(\\d+(?:\\.\\d+)?)\\s*(?:\"|''|inches|inch|in)?\\s*)?$",
+			Pattern.CASE_INSENSITIVE);
 	public static boolean isNull(String value) {
 		// Null, empty and whitespace-only text all count as missing.
 		if (value == null || value.trim().length() <= 0) {
@@ -43,13 +53,21 @@
 	public static double convertFeetToMet(double source) {
 		return Double.valueOf(df.format(source * 0.305));
 	}
+	/**
+	 * Feet and inches together, totalled in inches first: 5 ft 9 in is 69 in, 1.7526 m, formatted
+	 * as 1.75.
+	 */
+	public static double convertFeetInchToMet(double feet, double inches) {
+		return convertInchToMet(feet * 12 + inches);
+	}
 	public static double convertCmToMet(double source) {
 		return Double.valueOf(df.format(source * 0.01));
 	}
 	/**
-	 * Blank inputs count as zero, and non-numeric text throws NumberFormatException. Height is
-	 * rounded in metres before squaring: 70 kg and 175 cm give 1.75 m and 70/3.0625, returned as
-	 * 22.86; a zero height returns 0.
+	 * Blank inputs count as zero, and unparseable text throws NumberFormatException. When Cm is
+	 * false the height may be decimal feet (5.75) or feet and inches (5'9", 5 ft 9 in, 69in).
+	 * Height is rounded in metres before squaring: 70 kg and 175 cm give 1.75 m and 70/3.0625,
+	 * returned as 22.86, and 5'9" gives the same 1.75 m; a zero height returns 0.
 	 */
 	public static double calculateBMI(String weight, boolean Kg, String height, boolean Cm) {
 		double mWeight = 0, mHeight = 0;
@@ -61,13 +79,11 @@
 			mWeight = convertPoundToKg(mWeight);
 		}
 		if (!isNull(height)) {
-			mHeight = Double.parseDouble(height);
-		}
-		
-		if (Cm) {
-			mHeight = convertCmToMet(mHeight);
-		} else {
-			mHeight = convertFeetToMet(mHeight);
+			if (Cm) {
+				mHeight = convertCmToMet(Double.parseDouble(height));
+			} else {
+				mHeight = parseFeetHeightToMet(height);
+			}
 		}
 		
 		if (mHeight != 0) {
@@ -75,6 +91,28 @@
 		}
 		
 		return 0;
+	}
+	/**
+	 * Reads a height entered in feet and returns it in metres. Plain numbers are decimal feet and
+	 * go through convertFeetToMet as before; feet-and-inches text is totalled in inches and goes
+	 * through convertInchToMet. Anything else, or 12 or more inches after a feet part, throws the
+	 * NumberFormatException that Double.parseDouble gave for the text.
+	 */
+	private static double parseFeetHeightToMet(String height) {
+		try {
+			return convertFeetToMet(Double.parseDouble(height));
+		} catch (NumberFormatException e) {
+			Matcher m = FEET_INCH.matcher(height);
+			if (!m.matches() || (m.group(1) == null && m.group(2) == null)) {
+				throw e;
+			}
+			double feet = m.group(1) == null ? 0 : Double.parseDouble(m.group(1));
+			double inches = m.group(2) == null ? 0 : Double.parseDouble(m.group(2));
+			if (m.group(1) != null && inches >= 12) {
+				throw e;
+			}
+			return convertFeetInchToMet(feet, inches);
+		}
 	}
 	/**
 	 * The dialog is built on every call but shown only while TreeSyn.lite is true; Cancel, back or
